When a section arrives without LineSpacing or InterItemSpacing, decoding leaves that spacing null. Code that has a house value for it must then patch every section afterwards, and by then a spacing that was left out looks the same as one sent as null. Let a caller ask for a section serializer that supplies its own value for either spacing, or both, when the input omits it. A spacing sent as null must stay null, and must survive being written and read back through that serializer. The existing shared serializer must decode and encode exactly as it does today.

Today a spacing that the input leaves out has only one possible outcome. The class comment says that a property missing from the input becomes null, and the end of deserialize bears that out: it closes the structure and hands seenMask, lineSpacing and interItemSpacing straight to the constructor. Nothing between those two steps gives a caller a say in what an absent spacing should be.

That is awkward for these two properties in particular, because a layout needs a number for each gap. Whoever lays out a section probably has a value in mind for the unset case, and has to apply it after decoding. SectionData2 is immutable, so the value cannot be put on the section itself; it has to travel beside it, or a whole new section has to be built.

Information is lost on the way as well. During decoding the mask knows whether LineSpacing appeared in the input. Once the section exists, its lineSpacing field holds null both for an input that omits the key and for one that sends it as null. A check made later cannot tell them apart, so the right place to choose a fallback is inside deserialize, while seenMask is still at hand.

I therefore give SectionDataSerializer two optional values, lineSpacingFallback and interItemSpacingFallback, and add a method on Companion that builds a serializer carrying them. Each is an Integer that may be null, so a caller can supply one spacing and leave the other alone. If both are null there is nothing to configure, and the method hands back what serializer() returns.

The shared instance has to stay exactly what it is. Its static initialiser calls a constructor without arguments, so I keep one, public as the implicit one is now, and let it pass null for both values. With null fallbacks neither new branch in deserialize can run, and the extra term in each write condition is false, so INSTANCE reads and writes as before.

Changing SectionData2 itself is the obvious alternative: let its constructor turn a missing spacing into some fixed number. I reject that because it would change results for every existing reader, and because no number in this class has a claim to be the right one. The value belongs to whoever lays out the section, so it should come from there and apply only where it is asked for.

The fallback must follow the mask and not the value. Testing lineSpacing == null would be shorter, but it would overwrite an explicit null, which is the very distinction I want to keep. So the test is whether bit 32 is clear for LineSpacing, or bit 64 for InterItemSpacing. After filling in the value I also set the bit, since the constructor consults the mask and would otherwise treat the property as missing and discard the number I have just chosen.

Take an object whose only key is LineSpacing with the value 12. The mask is 32, and today the section has lineSpacing 12 and interItemSpacing null. With fallbacks 8 and 4, bit 32 is set, so 12 stays; bit 64 is clear, so interItemSpacing becomes 4 and the mask becomes 96. Through the shared serializer the same input still gives 12 and null.

Now take an object whose only key is LineSpacing with the value null. The mask is again 32, because the key is present. With the same fallbacks, lineSpacing remains null and interItemSpacing becomes 4. An empty object, by contrast, starts from mask 0 and ends with 8 and 4, where today it ends with null for both.

Reading alone is not enough, because writing currently drops nulls. The condition for index 5 writes the element only if the format asks for default values or lineSpacing is not null. A section with a null lineSpacing would therefore be written without the key, and the same serializer would read it back as 8. The explicit null that deserialize takes care to preserve would not survive one round trip.

So a serializer that has a fallback for a spacing always writes that spacing, null included. I considered the opposite convention, leaving the key out whenever the value equals the fallback, which would give smaller output. The trouble is that such output only makes sense to a reader configured with the same numbers. Writing 8 as 8 means that any other reader, the shared serializer included, sees the value the section really holds. The cost is an extra key now and then, and only for callers who opt in.

Some limits are worth stating. A format that reads every element in order probably marks all of them as seen, so the fallbacks never apply there, which is right because nothing is missing. A format configured to drop nulls on its own can still omit a null that serialize hands it, and a later read would then fill it in; that is the format's choice and I do not try to work around it. A type that contains sections probably names the shared serializer itself, so how the new one reaches nested sections still has to be checked by whoever needs that.

Several comments stop being accurate and need to move with the behaviour. The class comment promises null for every missing property, the comment on the empty constructor compares it to decoding an empty object without saying through which serializer, and the serializer describes itself as a stateless singleton. The remark in serialize that nulls are written only on request also needs its exception. The descriptor, the element names and their order stay as they are, since both kinds of serializer share them.

Tests should pin the separation between missing and null: with fallbacks 8 and 4, an empty object gives 8 and 4, an explicit null stays null, and a sent 12 stays 12. One case should supply a single fallback and confirm that the other spacing still comes out null. A round trip of a section with both spacings null, in a format that does not write defaults, should return nulls through the configured serializer, while the shared one still writes neither key. Finally, asking for a serializer with two null fallbacks should return the very same instance as serializer().

@@ -6,7 +6,10 @@
  * deserialize collects elements by descriptor index, records each one seen in a seven-bit mask,
  * and passes both to the mask-taking constructor. serialize writes non-null properties in index
  * order, and writes null ones too when the format asks for default values. Companion.serializer()
- * returns the shared serializer singleton.
+ * returns the shared serializer singleton, which has no fallbacks.
+ * Companion.serializerWithSpacingFallback returns a serializer that replaces a missing LineSpacing
+ * or InterItemSpacing with a value chosen by the caller, and that always writes a spacing it has a
+ * fallback for, even when it is null.
  */
 package reader.saas.model;
 
@@ -33,8 +36,8 @@
 import serializers.ListSerializer;
 
 /**
- * Immutable: every property is final and nullable, and a property missing from the input becomes
- * null.
+ * Immutable: every property is final and nullable. A property missing from the input becomes null,
+ * except for a spacing that is decoded by a serializer with a fallback for it.
  */
 @Serializable
 public final class SectionData2 {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Produces the same state as decoding an empty object, with all seven properties null.
+     * Produces the same state as decoding an empty object with Companion.serializer(), with all
+     * seven properties null.
      */
     public SectionData2() {
         this.sectionId = null;
@@ -117,11 +121,29 @@
     }
 
     /**
-     * A stateless singleton. It is reached through INSTANCE and through Companion.serializer().
+     * Immutable, so an instance can be shared freely. The instance without fallbacks is reached
+     * through INSTANCE and through Companion.serializer(). Instances with spacing fallbacks come
+     * from Companion.serializerWithSpacingFallback and use the same descriptor.
      */
     public static final class SectionDataSerializer implements GeneratedSerializer {
         public static final SectionDataSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Values for a spacing that the input leaves out. A null fallback means that the missing
+        // spacing stays null.
+        private final Integer lineSpacingFallback;
+        private final Integer interItemSpacingFallback;
+
+        /**
+         * Creates a serializer without fallbacks, which behaves like INSTANCE.
+         */
+        public SectionDataSerializer() {
+            this(null, null);
+        }
+
+        private SectionDataSerializer(Integer lineSpacingFallback, Integer interItemSpacingFallback) {
+            this.lineSpacingFallback = lineSpacingFallback;
+            this.interItemSpacingFallback = interItemSpacingFallback;
+        }
 
         static {
             SectionDataSerializer sectionDataSerializer = new SectionDataSerializer();
@@ -245,6 +267,18 @@
             // Closes the structure after all elements are consumed, and before the constructor
             // checks the mask.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // The mask, not the value, decides whether a spacing is missing, so an explicit null in
+            // the input stays null. The bit is set along with the value because the constructor
+            // ignores a property whose bit is clear. For example, input carrying only LineSpacing
+            // has mask 32, and an InterItemSpacing fallback turns it into 32|64 = 96.
+            if ((seenMask & 32) == 0 && this.lineSpacingFallback != null) {
+                lineSpacing = this.lineSpacingFallback;
+                seenMask |= 32;
+            }
+            if ((seenMask & 64) == 0 && this.interItemSpacingFallback != null) {
+                interItemSpacing = this.interItemSpacingFallback;
+                seenMask |= 64;
+            }
             return new SectionData2(seenMask, sectionId, widthType, headerData, cellDatas, sectionInset, lineSpacing, interItemSpacing);
         }
 
@@ -258,7 +292,9 @@
             // Fetches the same shared array used while decoding, so the cell list is encoded with
             // the matching list serializer.
             KSerializer<Object>[] kSerializerArr = SectionData2.elementSerializers;
-            // Null properties are written only when the format asks for default values.
+            // Null properties are written only when the format asks for default values. The two
+            // spacings at the end are the exception: a null one is also written when this
+            // serializer has a fallback for it.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || sectionData2.sectionId != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, sectionData2.sectionId);
             }
@@ -276,10 +312,13 @@
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || sectionData2.sectionInset != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ResearchReporter.SectionInsetSerializer.INSTANCE, sectionData2.sectionInset);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || sectionData2.lineSpacing != null) {
+            // Leaving out a null spacing that has a fallback would make this serializer read it
+            // back as the fallback. Writing it every time keeps the null, and also keeps the output
+            // independent of the fallback values the reader uses.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || sectionData2.lineSpacing != null || this.lineSpacingFallback != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, sectionData2.lineSpacing);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || sectionData2.interItemSpacing != null) {
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || sectionData2.interItemSpacing != null || this.interItemSpacingFallback != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, sectionData2.interItemSpacing);
             }
             // Ends the structure. Because elements are emitted in ascending index order, a
@@ -299,5 +338,20 @@
         public final KSerializer<SectionData2> serializer() {
             return SectionData2.SectionDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses the given values for spacings missing from the input. A
+         * spacing sent as null stays null. Either argument may be null, which leaves that spacing
+         * without a fallback; if both are null, the result is the singleton from serializer().
+         *
+         * When encoding, a spacing that has a fallback is always written, even when it is null, so
+         * that reading the output back gives the same section.
+         */
+        public final KSerializer<SectionData2> serializerWithSpacingFallback(Integer lineSpacingFallback, Integer interItemSpacingFallback) {
+            if (lineSpacingFallback == null && interItemSpacingFallback == null) {
+                return serializer();
+            }
+            return new SectionData2.SectionDataSerializer(lineSpacingFallback, interItemSpacingFallback);
+        }
     }
 }
